The freight record carries a starting fee and quantity plus a fee and quantity for each further step, but cannot say what a given quantity costs to ship. Callers should be able to ask it for that fee, leaving conditional terms out, rather than each repeating the sum.

The comment on ProdCarriInfoBean says plainly that nothing relates the fee and quantity fields to each other. The record only stores and returns them, so a screen that wants the freight for a chosen quantity has to combine initFee, initQty, perFee and perQty itself. GoodsDetailsActivity already takes this record out of the holder, and the record in ProductInfoBean extends it, so a calculation placed here serves both. The names suggest a stepped tariff: initFee probably covers the first initQty, and each further perQty, even a started one, probably costs perFee. Rounding a started step up is my reading and should be checked against the shop's rules.

I put this in a method on the nested class, calculateFee, taking the quantity. Putting it on the holder would leave out the inheriting record. I avoid a get prefix because the method computes a fee from its argument, while the getters here only return stored fields. The conditional fields are a different matter: hasCond is an int code and nothing near it says which values mean what, so applying condQty or condType would be a guess. The method leaves them out and its comment says so, which tells a caller that conditional terms still need separate handling.

A quantity of zero or less costs 0. Anything up to initQty costs initFee, and so does a larger quantity when perQty is not positive, since there is no step to divide by. Rounding needs care with doubles: with initQty 1 and perQty 0.1, a quantity of 1.1 gives a quotient slightly above 1, and a bare Math.ceil would charge two steps. Subtracting a tolerance of 1e-9 first gives one. The result is still a double, so callers should format it before showing it as money.

With initFee 10, initQty 1, perFee 5 and perQty 1, the record today only hands those four numbers back. With the method, a quantity of 1 gives 10 and 2.5 gives 20, because 1.5 extra counts as two steps. A test should pin those, the 1.1 case, a zero quantity and a zero perQty. The class comment also has to change, since its claim that nothing relates these fields stops being true; the setters still check nothing.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * A mutable freight record: numbers default to 0 and strings to null until set, and nothing
-     * here relates the fee and quantity fields to each other.
+     * A mutable freight record: numbers default to 0 and strings to null until set. The setters do
+     * not check the fee and quantity fields against each other; only calculateFee relates them.
      */
     public static class ProdCarriInfoBean {
 
@@ -134,6 +134,22 @@
             this.perQty = perQty;
         }
 
+        /**
+         * Freight for qty: initFee covers the first initQty, and each started perQty beyond it adds
+         * perFee. The conditional terms (hasCond, condQty, condType) are not applied.
+         */
+        public double calculateFee(double qty) {
+            if (qty <= 0) {
+                return 0;
+            }
+            if (qty <= initQty || perQty <= 0) {
+                return initFee;
+            }
+            // The tolerance keeps double rounding from charging one step too many.
+            double steps = Math.ceil((qty - initQty) / perQty - 1e-9);
+            return initFee + steps * perFee;
+        }
+
         public int getHasCond() {
             return hasCond;
         }
